The mall browse-and-search tests cover saving a single keyword to the search history and confirming "clear all", but not how the history behaves once it holds several keywords. Nothing checks which keyword appears first, whether repeating a search makes a duplicate tag, or whether cancelling the clear-all dialog leaves the history alone. A regression in any of these would reach users unnoticed. The tests should cover these cases. Typing, pressing search and waiting for the history to be stored should also be done one way across tests, so the new cases stay short and consistent with the existing one.

The only test of the keyword-search history today is searchingAKeywordOpensItsResultsAndKeepsItInTheHistory. It opens CommoditySearchActivity from the mall tab and wipes the records stored under "007". It types "进口" into edit_shopsou, clicks text_shousho and reads the started intent. It then advances the main looper by 600 ms so the delayed work stores the keyword. Finally it asserts that the records are exactly a one-element list with "进口" and that the first child of fl_search_records shows that text. The test then clicks that tag and opens the results. It finishes with clear-all: it presses the dialog's positive button and checks that the records are empty and ll_history_content is GONE.

With one keyword, order and duplicates can't show up. The test would pass if the screen listed keywords oldest first, stored a keyword again every time it was searched, or ignored the dialog's answer and cleared anyway. Those are the behaviours a user notices: the last search should sit at the front, a repeated search shouldn't add a second identical tag, and backing out of "clear all" should keep the history.

Steps that already appear inline should become helpers, because each new test repeats them: type a keyword and press search, advance the looper, clear the records, read the records, read the tag texts. Copying the six lines of setText, performClick, idle, getNextStartedActivity, idleFor and idle into every case would bury what each test checks. A typo in one copy, such as forgetting the 600 ms advance, would also make a history assertion fail or pass for the wrong reason. So I'll write private static helpers beside openResults, in the same style.

searchFor(search, keyword) sets edit_shopsou, clicks text_shousho, idles and takes the next started intent. Then it runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)), idles again and returns the intent. The existing test reads the intent before advancing the looper, and the helper keeps that order. It returns the intent rather than the results activity, so callers can still check the extras before deciding whether to open the results. clearHistory(search) holds the RecordsDao(search, "007").deleteUsernameAllRecords() call and its idle. history(search) returns getRecordsByNumber(100) under the same key. tags(search) walks the children of fl_search_records and collects their texts in order. Comparing the whole tag list to an expected list catches both order and duplicates in one assertion. The current test only looks at getChildAt(0).

freshSearch() builds CommoditySearchActivity directly, as anEmptySearchIsRefused already does, then idles and clears the history. The new cases don't need the trip through MainActivity and rela_shop_cha. That link is already pinned by the existing test, and skipping it keeps the new cases about history only.

The existing test should use the helpers too, so there is one way of searching. Its assertions stay as they are. It still checks the MallSearchActivity component and the "进口" and "1" extras. It still checks the singleton list of records, that ll_history_content is VISIBLE, and the first tag text. The final emptiness check becomes history(search).isEmpty(), which is the same DAO call. The comment about waiting 600 ms moves into searchFor's Javadoc, and the inline comment left at the call site says the advance has already happened, so neither comment is false.

The first new test, theHistoryListsTheLatestKeywordFirstAndKeepsEachKeywordOnce, searches "进口" and then "面霜". It expects the records and the tags to be ["面霜", "进口"]. It then searches "进口" again. It expects that intent's edit_shopsous to be "进口" and both lists to become ["进口", "面霜"]. So a keyword searched again moves to the front and isn't stored twice. Take the third search as the example input. A store that simply appended would give records ["进口", "面霜", "进口"] and three tags. The existing single-tag check would still pass on that, but the new list assertion fails. A store that kept the oldest first would give ["进口", "面霜"] after the first two searches and fail at the first check.

The ordering and de-duplication are probably how RecordsDao behaves: a search-history store normally reads newest first and replaces an existing record instead of inserting a copy. That still has to be confirmed by running the case. If the DAO turns out to do something else, the right response is to decide which behaviour the screen wants, not to loosen the assertion.

The second new test, cancellingClearAllKeepsTheHistory, searches "进口", clicks clear_all_records and presses the dialog's negative button. It expects the records to still be ["进口"], ll_history_content to stay VISIBLE and the tags to still be ["进口"]. It is the counterpart of the positive-button check at the end of the existing test. It uses the same ShadowDialog.getLatestDialog() cast to AlertDialog, asking for BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The dialog very likely has a cancel button, since it asks for confirmation. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

Each new test logs in with its own number, 13700000206 and 13700000207, following the sequence used by the existing tests. The history is keyed by the constant "007", not by the user, so each new test starts from freshSearch() rather than relying on a new login for isolation. Otherwise a record left by an earlier test would show up as an extra tag.

The keyword "面霜" is chosen because it appears in a seeded product name used elsewhere in this class. Its search would find products, but the history test doesn't depend on that, because storing the keyword happens whatever the result count is. I won't assert the size extra for it, because that would bind a history test to the search query. The repeated "进口" search does check its edit_shopsous extra, which shows that searching a keyword already in the history still starts the results with that keyword.

aSearchWithoutResultsRecommendsTheVipProducts and anEmptySearchIsRefused stay as they are. Routing the no-results case through searchFor would add a looper advance it has no use for. The empty search must not reach the history at all, and its toast check already covers it. names(), openResults and the category and sorting tests don't change, so SectionsTest's calls to names keep compiling and returning the same lists.

The header comment says the file covers keyword search "with its saved history". I'll add a sentence naming what is checked now: the order of the history, that repeats aren't duplicated, and both answers of the clear-all confirmation. No new import is needed. ArrayList, List, Arrays, Collections, Duration, TagFlowLayout, RecordsDao, AlertDialog and DialogInterface are already imported, and Looper stays fully qualified as it is today.

@@ -3,7 +3,9 @@
  * saved history, and the MallSearchActivity results, including sorting and the fallback when
  * nothing matches. Screens are reached by clicking, reading the intent that was started, and
  * building the next activity from it, so the extras that link the screens are checked along the
- * way. Category names and ids and the product names come from backend.store.seed.
+ * way. Category names and ids and the product names come from backend.store.seed. The history is
+ * checked for its order (latest keyword first), for keeping a repeated keyword once, and for both
+ * answers of the clear-all confirmation.
  */
 package com.example.yimi_app_android.mall;
 
@@ -66,6 +68,50 @@
         return results;
     }
 
+    /** Builds the keyword search screen with no saved history under the key it records to. */
+    private static CommoditySearchActivity freshSearch() {
+        CommoditySearchActivity search = Robolectric.buildActivity(CommoditySearchActivity.class).setup().get();
+        idle();
+        clearHistory(search);
+        return search;
+    }
+
+    /** Deletes every record kept under the same key the search screen saves to. */
+    private static void clearHistory(CommoditySearchActivity search) {
+        new RecordsDao(search, "007").deleteUsernameAllRecords();
+        idle();
+    }
+
+    /** The saved keywords, as the records hold them. */
+    private static List<String> history(CommoditySearchActivity search) {
+        return new RecordsDao(search, "007").getRecordsByNumber(100);
+    }
+
+    /**
+     * Types the keyword, presses search and returns the intent that was started. Then the main
+     * looper is advanced by 600 ms, which runs the delayed work that stores the keyword in the
+     * records and refreshes the history tags.
+     */
+    private static Intent searchFor(CommoditySearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_shopsou)).setText(keyword);
+        search.findViewById(R.id.text_shousho).performClick();
+        idle();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle();
+        return open;
+    }
+
+    /** The texts of the history tags, in the order they are shown. */
+    private static List<String> tags(CommoditySearchActivity search) {
+        TagFlowLayout layout = search.findViewById(R.id.fl_search_records);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void categoryTabShowsParentsAndChildrenAndOpensAChildsProducts() {
         loggedIn("13700000201");
@@ -119,21 +165,15 @@
         idle();
         // This clears the records kept under the same key the screen saves to, so history left
         // from earlier runs cannot change the list.
-        new RecordsDao(search, "007").deleteUsernameAllRecords();
-        idle();
-
-        ((EditText) search.findViewById(R.id.edit_shopsou)).setText("进口");
-        search.findViewById(R.id.text_shousho).performClick();
-        idle();
-        Intent open = shadowOf(search).getNextStartedActivity();
+        clearHistory(search);
+
+        Intent open = searchFor(search, "进口");
         assertEquals(MallSearchActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("进口", open.getStringExtra("edit_shopsous"));
         assertEquals("1", open.getStringExtra("size"));
-        // Advancing the main looper by 600 ms runs delayed work. After that the keyword is in the
-        // records and shows as the first history tag.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        idle();
-        assertEquals(Collections.singletonList("进口"), new RecordsDao(search, "007").getRecordsByNumber(100));
+        // searchFor has already run the delayed work, so the keyword is in the records and shows
+        // as the first history tag.
+        assertEquals(Collections.singletonList("进口"), history(search));
         TagFlowLayout tags = search.findViewById(R.id.fl_search_records);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history_content).getVisibility());
         assertEquals("进口", ((TextView) tags.getChildAt(0)).getText().toString());
@@ -151,8 +191,40 @@
         search.findViewById(R.id.clear_all_records).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(new RecordsDao(search, "007").getRecordsByNumber(100).isEmpty());
+        assertTrue(history(search).isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.ll_history_content).getVisibility());
+    }
+
+    @Test
+    public void theHistoryListsTheLatestKeywordFirstAndKeepsEachKeywordOnce() {
+        loggedIn("13700000206");
+        CommoditySearchActivity search = freshSearch();
+        searchFor(search, "进口");
+        searchFor(search, "面霜");
+        assertEquals(Arrays.asList("面霜", "进口"), history(search));
+        assertEquals(Arrays.asList("面霜", "进口"), tags(search));
+
+        // Searching an older keyword again moves it to the front instead of adding a second copy.
+        Intent again = searchFor(search, "进口");
+        assertEquals("进口", again.getStringExtra("edit_shopsous"));
+        assertEquals(Arrays.asList("进口", "面霜"), history(search));
+        assertEquals(Arrays.asList("进口", "面霜"), tags(search));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheHistory() {
+        loggedIn("13700000207");
+        CommoditySearchActivity search = freshSearch();
+        searchFor(search, "进口");
+
+        // The negative button of the confirmation leaves the records and the history block as
+        // they were.
+        search.findViewById(R.id.clear_all_records).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Collections.singletonList("进口"), history(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history_content).getVisibility());
+        assertEquals(Collections.singletonList("进口"), tags(search));
     }
 
     @Test
